A running animation can only be ended. There is no way to hold it while playback is paused. Ending it tells the observer that the run is over, and starting again begins the full duration from zero, so the countdown no longer matches the sound that is left.

Let callers pause a run and continue it later, timed or untimed, and ask whether it is paused. Paused time must not count towards the duration or the reported seconds, and pausing must not be reported as an end. Ending a paused run must still notify the observer once. Callers that never pause should notice no difference.

The view knows two states today, moving and not moving, and `mMovingFlag` records them, with `isStart` mirroring it inside the runnable. The only way to halt a run is `endAnimation`, which clears that flag, stops the runnable and calls `onAnimationEnd` on the observer. For a screen that plays a recording, a pause is not an end, and the observer cannot tell the two apart.

Starting again does not help either. `TimeChangeRunnable.start` takes the given duration, sets `mStarTime` to the present clock value and puts `mLaseUpdataTime` back to 0. Everything that says how far the run has got is overwritten. The playback view starts a timed run from the length of the audio plus one second, so a restart after a pause counts the whole length again although only part of the sound is left.

Take a run of 10000 ms that starts when `SystemClock.elapsedRealtime()` is 100000, and suppose the user stops the sound at 104000 and continues at 134000. With the present code a caller can let the run go on, and its time is up at 110000, long before the sound continues. Or the caller can end it at 104000, which fires `onAnimationEnd`, and start it at 134000 with 10000 ms, which lasts until 144000 although 6000 ms of sound remain.

The fix is to keep the played time across the pause. On pause the runnable stores the clock value minus `mStarTime`, which is 4000 in the example, and then stops. On resume it sets `mStarTime` to the clock value minus that stored time, so 134000 gives 130000. The 10000 ms are then used up at 140000, exactly 6000 ms after the resume. The duration and `mLaseUpdataTime` are left alone, because the last report time is probably measured on the same played-time scale and so stays valid once the start time is shifted.

A caller could instead end the run and start a new one with the remaining milliseconds. I reject that because the observer would get an end it should not get, every caller would need its own clock, and an untimed run has no remaining time to pass, so its elapsed seconds would begin at zero again. Shifting the start time serves both kinds of run with the same few lines.

At the view level I keep `mMovingFlag` true during a pause and add a second flag beside it. That choice decides most of the edge cases. `endAnimation` tests `mMovingFlag`, so ending a paused run still goes through and still calls `onAnimationEnd` once. It has to clear the new flag as well, and it should do so before the observer is called, so that a new run started from that callback does not begin life marked as paused.

The same choice means that `startAnimation` during a pause is ignored, just as it is while moving. I considered letting it restart the run, but the existing guard already treats a second start as a mistake, and a silent restart would lose the position that the pause is there to keep. The comment on the timed variant says only that a call while moving is ignored, so it needs to mention the paused case, and also that paused time is not part of the duration.

Pausing twice must not store the played time twice. A second call at 110000 in the example would replace 4000 with 10000, and the run would end on the first tick after resuming. So pause acts only when a run is moving and not yet paused, and resume acts only when the run is paused. Either call with nothing running does nothing, so a caller can wire them to player events without checking first.

The repeat logic needs care. A tick posts itself again after its work without looking at `isStart` a second time at that point. If an observer pauses from inside a callback that runs during the tick, the tick still leaves one more post in the queue. Today that is mostly harmless, since `isStart` is false by the time it runs. With resume it matters: an observer that pauses and has the run resumed 20 ms later gets the resumed tick plus the leftover one, both find `isStart` true, and both keep repeating, so the strip moves twice as fast.

I therefore check `isStart` before posting again, and I send every post through one small helper that removes a pending tick first. The check covers a pause inside the tick, and the removal covers a pause and a resume that both happen inside it, where `isStart` is true again by the end. `start` uses the same helper so that there is one place that schedules. For an ordinary run nothing is pending at those moments, so the 50 ms rhythm that `DELAYED` sets is unchanged.

I do not add a pause callback to `IAnimationObserver`. Other classes implement that interface, and a new abstract method would break them. The code that pauses already knows that it did so. A click handler that wants to toggle does need the state, though, so a simple query for it belongs next to the two calls. The strip itself needs nothing special: no ticks run during a pause, so the timer stops advancing it and it probably just keeps its last frame.

A test should fix the clock at the values above and check that the run ends no earlier than 140000, with no end callback during the pause. It should also check that an untimed run goes on counting from the second where it stopped, that ending a paused run calls `onAnimationEnd` exactly once and leaves the paused state false, and that a start during a pause changes nothing. The last case worth pinning down is pausing and resuming from within `onTimeDes`, after which only one tick may be pending.

@@ -133,6 +133,12 @@
      * fires once per run.
      */
     private boolean mMovingFlag;
+    
+    /**
+     * True between pauseAnimation and resumeAnimation. mMovingFlag stays true meanwhile, because a
+     * paused run has not ended.
+     */
+    private boolean mPausedFlag;
     
     public IAnimationObserver mAnimationObserver;
     
@@ -258,6 +264,8 @@
     public void endAnimation() {
         if (mMovingFlag) {
             mMovingFlag = false;
+            // A paused run can be ended too, and the next run must not start out as paused.
+            mPausedFlag = false;
             mTimeChangeRunnable.stop();
             if (mAnimationObserver != null) {
                 mAnimationObserver.onAnimationEnd();
@@ -267,7 +275,8 @@
     
     /**
      * Timed run. The observer gets remaining whole seconds, and endAnimation is called once
-     * durationInMilli has elapsed; a call while already moving is ignored.
+     * durationInMilli has elapsed, not counting time spent paused; a call while already moving or
+     * paused is ignored.
      */
     public void startAnimation(int durationInMilli) {
         if (durationInMilli <= 0) {
@@ -289,6 +298,31 @@
             mMovingFlag = true;
             mTimeChangeRunnable.start(0);
         }
+    }
+    
+    /**
+     * Holds the current run, timed or untimed, without ending it, so the observer gets no
+     * onAnimationEnd. Ignored when nothing is running or the run is already paused.
+     */
+    public void pauseAnimation() {
+        if (mMovingFlag && !mPausedFlag) {
+            mPausedFlag = true;
+            mTimeChangeRunnable.pause();
+        }
+    }
+    
+    /**
+     * Continues a paused run from where it was held. Ignored when the run is not paused.
+     */
+    public void resumeAnimation() {
+        if (mPausedFlag) {
+            mPausedFlag = false;
+            mTimeChangeRunnable.resume();
+        }
+    }
+    
+    public boolean isAnimationPaused() {
+        return mPausedFlag;
     }
 
     /**
@@ -729,6 +763,10 @@
         private int mDurationInMilli;
         private long mStarTime;
         private long mLaseUpdataTime;
+        /**
+         * Milliseconds already played when the run was paused.
+         */
+        private long mPausedPlayTime;
         
         private Handler mHandler;
         
@@ -769,8 +807,11 @@
                     }
                 }
                 // Posted again only after this tick's work, so a slow frame delays the next tick
-                // rather than stacking ticks.
-                mHandler.postDelayed(this, DELAYED);
+                // rather than stacking ticks. A callback may have paused or ended the run during
+                // this tick, so isStart is checked again.
+                if (isStart) {
+                    postNextTick();
+                }
             }
         }
         
@@ -787,6 +828,33 @@
             mStarTime = SystemClock.elapsedRealtime();
             mLaseUpdataTime = 0;
             isStart = true;
+            postNextTick();
+        }
+        
+        /**
+         * Remembers the time played so far and stops ticking. The duration and the last report time
+         * are kept for resume.
+         */
+        public void pause() {
+            mPausedPlayTime = SystemClock.elapsedRealtime() - mStarTime;
+            stop();
+        }
+        
+        /**
+         * Shifts the start time so that the paused span does not count. For example, 4000 ms played
+         * and a resume at 134000 give a start time of 130000.
+         */
+        public void resume() {
+            mStarTime = SystemClock.elapsedRealtime() - mPausedPlayTime;
+            isStart = true;
+            postNextTick();
+        }
+        
+        /**
+         * Removes a pending tick first, so at most one is ever queued.
+         */
+        private void postNextTick() {
+            mHandler.removeCallbacks(this);
             mHandler.postDelayed(this, DELAYED);
         }
 
